The after-sales application list screen gives no trace of which order it was opened for. When it is launched with no order id, nothing records that. When a later intent asks for a different order, that id is silently dropped and the old list is only refreshed. Add log output to the list screen so these situations can be told apart when debugging, without changing what the screen shows.

Right now `readOrderId` copies the `order_id` extra into `orderId`, and it says nothing when the extra is missing. `attachFragment` either creates the fragment with that id or flags an existing fragment to refresh, and neither branch records which path it took. `onNewIntent` calls `attachFragment` without looking at the new intent. So a second launch for another order refreshes the list for the first order, and nothing anywhere notes that. When the screen shows the wrong list or an unfiltered one, the log gives no hint about why.

I plan to use `android.util.Log` with a fixed tag. The file already relies on the Android framework for `Intent`, `Bundle` and `TextUtils`, so this needs no new dependency. The class name is longer than the 23-character tag limit on older platforms, so I use a short `TAG` constant, "AftersalesApplyList", instead of `getSimpleName()`. The logging goes in three places. `readOrderId` warns when the id is empty. `attachFragment` writes a debug line in each branch, naming the id on the add path. `onNewIntent` reads the new intent's `order_id` and warns when it is ignored. That method still does not call `setIntent` and does not reassign `orderId`, because applying the new id is a behaviour change and is not part of this work.

Edge cases in `onNewIntent`: the intent may be null, so I guard the read. A refresh intent is probably built elsewhere without any extras, so its id is null. Comparing null against a stored id would warn on every ordinary refresh. The warning therefore fires only when the new id is non-empty and `TextUtils.equals` says it differs from `orderId`. In `readOrderId` I use `TextUtils.isEmpty` rather than a null check, since an intent not built by `start` might carry an empty string. The file header claims that the order id in a new intent "is not read", which stops being true, so I reword it to say the id is only compared and logged, never applied.

Example: the list opens through `start` with "300001". Today that is silent. With the change it logs "attachFragment: adding list fragment for order id 300001". A second intent then arrives carrying "300002". Today the only effect is `setRefreshOnResume(true)`. Now a warning reads "onNewIntent: ignoring order id 300002, list keeps order id 300001", followed by the refresh debug line. A refresh intent with no extras gives only the debug line. A launch through `start` with "" puts no extra at all, so `readOrderId` warns and the add line shows "order id null".

None of this changes the fragment handling, the title or the intent built by `start`, so existing callers and tests behave exactly as before. A Robolectric test could check the log, using ShadowLog, in two cases. One: a second intent with a different id produces the warning while the same fragment instance is kept. Two: an extras-free intent produces no warning.

@@ -3,7 +3,8 @@
  * `onCreate` reads the order id from it. `onCreate` then adds a single
  * `AftersalesApplyListFragment` into the layout's container and sets the action bar title. A later
  * intent arriving through `onNewIntent` does not rebuild the fragment; it only flags the existing
- * one to refresh on resume, and the order id in that new intent is not read.
+ * one to refresh on resume. The order id in that new intent is only compared with the current one
+ * and logged when it differs; it is never applied.
  */
 package com.meizu.flyme.mall.modules.aftersales.aftersalesApplyList.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.flyme.base.component.activity.BaseActivity;
 import com.meizu.flyme.mall.R;
@@ -19,6 +21,8 @@
 import com.meizu.flyme.mall.util.FragmentUtil;
 
 public class AftersalesApplyListActivity extends BaseActivity {
+
+    private static final String TAG = "AftersalesApplyList";
 
     private static final String orderIdKey = "order_id";
 
@@ -54,19 +58,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newOrderId = intent != null ? intent.getStringExtra(orderIdKey) : null;
+        if (!TextUtils.isEmpty(newOrderId) && !TextUtils.equals(newOrderId, orderId)) {
+            // The fragment keeps the order id it was created with, so a different id is dropped.
+            Log.w(TAG, "onNewIntent: ignoring order id " + newOrderId + ", list keeps order id " + orderId);
+        }
         attachFragment();
     }
 
     private void readOrderId() {
         orderId = getIntent().getStringExtra(orderIdKey);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "readOrderId: launching intent carries no " + orderIdKey + " extra");
+        }
     }
 
     // Adds the fragment on first call, otherwise asks it to refresh
     private void attachFragment() {
         if (fragment == null) {
+            Log.d(TAG, "attachFragment: adding list fragment for order id " + orderId);
             fragment = AftersalesApplyListFragment.newInstance(orderId, this);
             FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.activity_apply_after_sales_fragment_container);
         } else {
+            Log.d(TAG, "attachFragment: list fragment exists, refreshing on resume");
             fragment.setRefreshOnResume(true);
         }
     }
